The holiday planning screen reads each group's festival rows in one long, hard-to-read line that repeats the same column lookup four times. It also tells the adapter to refresh after every single row. The loading should be simpler, and the adapter should refresh once the list is complete, with the same list as today.

Today prepareHolidayData loops over group indexes 1 to 18. For each one it adds a header, then walks that group's cursor. Every row is built from `cursor.getString(cursor.getColumnIndex(...))`, written out four times on one line for "Date", "Month", "Year" and "Main_Event". After every header and every row it calls `mAdapter.notifyDataSetChanged()`. The column lookup is pure repetition, and it buries which columns feed createRow. The repeated full-refresh notifications do nothing useful. The adapter already holds festivalList by reference, the whole fill runs inside onCreate before any layout pass, and each call just invalidates everything again.

I can see two obvious alternatives. One is to keep the per-item notify and wrap it in an add-and-notify helper. That removes the repetition but keeps the pointless refreshes. The other is notifyItemInserted per row, which means tracking positions for no benefit. A small private helper that reads a named column as text, plus a single notify after all groups are loaded, is smaller and says what the method actually means: fill the list, then tell the adapter.

Edge cases stay as they are. An empty cursor still has isAfterLast true right after moveToFirst, so the group shows only its header. Each cursor is still closed before the next query. The order of entries does not change. For example, suppose group 1 returns two rows and group 2 returns none. Today festivalList starts with header 1, row, row, header 2, with a notify call after each of those four entries. With the new code it starts with exactly the same four entries in the same order, and there is one notify at the end. If all 18 groups are empty, the list holds 18 headers either way. Whether a notify happens before the RecyclerView lays out makes no visible difference, because the adapter is already attached and the first layout reads the full list.

Two comments describe the per-add notification and must be corrected: the class header says the adapter is notified "as it goes", and the onCreate remark says "each add calls notifyDataSetChanged". The ordering requirement itself still holds, since filling still calls mAdapter. A test that starts the activity should check that the adapter's item count equals the header count plus all rows, in group order.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of festival plans read from the app's database. onCreate binds a
  * RecyclerView to an adapter over festivalList, styles the toolbar title with a bundled font, then
  * fills the list. prepareHolidayData appends a header and that group's rows to the shared list for
- * each group index, notifying the adapter as it goes. The adapter must exist before the list is
+ * each group index, then notifies the adapter once. The adapter must exist before the list is
  * filled, because filling calls it.
  */
 package com.dorviren.calendarenbnar.activity;
@@ -74,8 +74,8 @@
         currentMonth.setTextSize(22);
         currentMonth.setTypeface(font, Typeface.BOLD);
 
-        // Must run after mAdapter is assigned above, since each add calls notifyDataSetChanged on
-        // it.
+        // Must run after mAdapter is assigned above, since filling the list notifies it once all
+        // rows are in.
         prepareHolidayData();
     }
 
@@ -86,20 +86,24 @@
         for (int i = 1; i <= 18; i++) {
             holiday header = holiday.createHeader(i);
             festivalList.add(header);
-            mAdapter.notifyDataSetChanged();
             Cursor cursor = dba.getFestivalPlans(i);
             // On an empty cursor isAfterLast is already true, so the loop is skipped and the group
             // shows only its header.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                holiday holidayRow = holiday.createRow(cursor.getString(cursor.getColumnIndex("Date")), cursor.getString(cursor.getColumnIndex("Month")), cursor.getString(cursor.getColumnIndex("Year")), cursor.getString(cursor.getColumnIndex("Main_Event")));
+                holiday holidayRow = holiday.createRow(columnText(cursor, "Date"), columnText(cursor, "Month"), columnText(cursor, "Year"), columnText(cursor, "Main_Event"));
                 festivalList.add(holidayRow);
-                mAdapter.notifyDataSetChanged();
                 cursor.moveToNext();
             }
             // Each group opens its own cursor, so it is closed before the next query.
             cursor.close();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the named column of the cursor's current row as text
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
